Creating one of these change callbacks means knowing a bare number. Passing 0 gives the advert text handler, 1 the advert number handler and 3 the secret preference text handler, while any number without its own case ends in the user report handler. A wrong number still compiles. It then either fails on the first change or quietly updates the wrong field. Let calling code ask for a callback by the widget it serves, with the function and state holder in the same order every time. Construction by number must keep working exactly as today.

The class keeps a function, a state holder and an integer, and `invoke` switches on that integer. The integer decides two things at once: which static handler runs and what type the argument is cast to. Nothing at the point of construction says what a given number means; that knowledge sits only in the case labels, the comment above them and, for id 2, the comment on the two-argument constructor. Someone writing a new callback has to open `invoke`, find the right branch and copy its digit back.

Getting it wrong is cheap to do and awkward to notice. Suppose a number field is built with 0 instead of 1 and the user types "42". Both branches cast to `String`, so the cast succeeds and `AdvertConfigBottomSheetKt.onTextChange` runs where `onNumberChange` was meant. No exception marks the mistake. If a checkbox is built with 3 instead of 2, the argument `true` reaches `(String) obj` and throws `ClassCastException`, but only once somebody ticks the box. In neither case can the compiler help, because every `int` is acceptable.

There is a second trap in the argument order. The constructor that fixes id 2 takes the state holder first and the function second, which mirrors how `SecretPreferencesFragment.onCheckedChange` receives them. The other handlers take the function first. So I want one static factory per handler, each taking the function and then the state holder. The checkbox factory can go through the constructor that accepts an integer as well, since the branch for id 2 reads the two fields by name and puts them in the handler's order itself. The order used at construction therefore has no effect on what the handler gets.

I considered replacing the integer with an enum that carries its own handler, which would remove the switch entirely. But `$r8$classId` is a public field, and the integer is probably passed directly in other places, so an enum would need a translation from numbers anyway and would leave two descriptions of the same choice. Naming the five ids as private constants and using them in the factories, the checkbox constructor and the case labels is enough. They are compile-time constants, so they are legal as case labels, and keeping them private means the factories are the only new way in.

The report handler needs some care. Today it has no number of its own: it is simply `default`, so 4 and 7 both reach `UserReportMessageItemKt.onValueChange`. The factory has to store something, and 4 is the next free value. I put that label directly in front of `default` rather than giving it a separate branch, so the named id and every unlisted number share one body. Making unknown numbers throw would be stricter, but it could break a construction that works now, and I have no grounds for that here.

Following the same inputs through the new code, `forAdvertNumber(function1, stateHolder)` stores 1, and invoking it with "42" calls `onNumberChange` with the stored function, the holder and "42", exactly as building with 1 does. `forSecretCheckbox(function1, stateHolder)` stores 2, and invoking it with `true` calls `onCheckedChange` with the holder, then the function, then `true`. A null argument there still fails on unboxing with `NullPointerException`, because the cast is the same. An instance built with 7 still lands in the report branch.

The numbers must not move, since existing construction depends on them, so the constants deserve a comment saying so. Tests should pin the id each factory stores, 0 to 4 in turn, and check that the checkbox factory leaves the same function, holder and id in the fields as the existing two-argument constructor. One more case with an unlisted number, going to the report handler, would guard the fallback. Moving the present construction sites over to the factories can follow separately, as nothing forces them to change.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Callers may still pass these ids as plain numbers, so the values must not change.
+    private static final int ID_ADVERT_TEXT = 0;
+    private static final int ID_ADVERT_NUMBER = 1;
+    private static final int ID_SECRET_CHECKBOX = 2;
+    private static final int ID_SECRET_TEXT = 3;
+    private static final int ID_REPORT_VALUE = 4;
+
     public final Function1 $context;
     public final StateHolder $callback$delegate;
     public final int $r8$classId;
@@ -21,7 +28,7 @@
      * holder before the function.
      */
     public DispatchFunction(StateHolder stateHolder, Function1 function1) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_SECRET_CHECKBOX;
         this.$callback$delegate = stateHolder;
         this.$context = function1;
     }
@@ -32,27 +39,53 @@
         this.$callback$delegate = stateHolder;
     }
 
+    /** Callback for a text field of the advert config; expects a String. */
+    public static DispatchFunction forAdvertText(Function1 function1, StateHolder stateHolder) {
+        return new DispatchFunction(function1, stateHolder, ID_ADVERT_TEXT);
+    }
+
+    /** Callback for a number field of the advert config; expects the typed String. */
+    public static DispatchFunction forAdvertNumber(Function1 function1, StateHolder stateHolder) {
+        return new DispatchFunction(function1, stateHolder, ID_ADVERT_NUMBER);
+    }
+
+    /** Callback for a secret preference checkbox; expects a non-null Boolean. */
+    public static DispatchFunction forSecretCheckbox(Function1 function1, StateHolder stateHolder) {
+        return new DispatchFunction(function1, stateHolder, ID_SECRET_CHECKBOX);
+    }
+
+    /** Callback for a secret preference text field; expects a String. */
+    public static DispatchFunction forSecretText(Function1 function1, StateHolder stateHolder) {
+        return new DispatchFunction(function1, stateHolder, ID_SECRET_TEXT);
+    }
+
+    /** Callback for a user report field; expects a ReportFieldValue. */
+    public static DispatchFunction forReportValue(Function1 function1, StateHolder stateHolder) {
+        return new DispatchFunction(function1, stateHolder, ID_REPORT_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0, 1 and 3 cast the argument to String. Id 2 unboxes a Boolean, so null throws
         // NullPointerException. Any other id expects a ReportFieldValue.
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_ADVERT_TEXT: {
                 String it = (String) obj;
                 return AdvertConfigBottomSheetKt.onTextChange(this.$context, this.$callback$delegate, it);
             }
-            case 1: {
+            case ID_ADVERT_NUMBER: {
                 String it = (String) obj;
                 return AdvertConfigBottomSheetKt.onNumberChange(this.$context, this.$callback$delegate, it);
             }
-            case 2: {
+            case ID_SECRET_CHECKBOX: {
                 boolean checked = (Boolean) obj;
                 return SecretPreferencesFragment.onCheckedChange(this.$callback$delegate, this.$context, checked);
             }
-            case 3: {
+            case ID_SECRET_TEXT: {
                 String it = (String) obj;
                 return SecretPreferencesFragment.onTextChange(this.$context, this.$callback$delegate, it);
             }
+            case ID_REPORT_VALUE:
             default: {
                 ReportFieldValue changedValue = (ReportFieldValue) obj;
                 return UserReportMessageItemKt.onValueChange(this.$context, this.$callback$delegate, changedValue);
